The card advance operation does everything in one deeply nested method: it judges the result code, composes the card and account keys, runs the OM and handles its failure, with two locals nobody uses and a condition whose comment is broken over four lines. It is hard to see what happens when the OM fails and what must hold before the state moves on. Restructure it so the main flow reads as a short sequence of steps and each rule can be found on its own. Values sent, their order, error handling and resulting state must all stay exactly as today.

The method realizarAvanceTarje does several different jobs at one level. It judges Resultado, reads Importe and Correo, composes two keys out of context values, fills the OM, runs it inside a try of its own, and then marks the operation as monetary and moves the state. The sequence itself is simple, but the layout hides it: the call that sets Entrada.BASUNPRO alone takes five lines, and the comment on the result code trails down the right-hand side in fragments.

The least obvious part is the failure path. There is a try inside the outer try, and its catch hands the exception to ManejarExcepcion with mode 3 and then leaves the whole method with a return. The two lines after it, which set s_operacion_monetaria and call setEstado, therefore depend on an exit buried in a catch block. Anyone changing this has to notice that return to understand why a failed advance does not move the state.

There is also plain clutter. passwordOpe and alias are set to an empty string at the top and play no part in the flow, so a reader looks for a use that never comes. email is declared there too, although it only receives its value inside the if. I want the first two gone and email declared where Correo is read, next to importe, which is already declared at that point.

So the need is readability of a money-moving flow, not a change in what it does. I take that as the firm constraint: the same context keys are read, the same OM fields are filled with the same values in the same order, and the same exceptions take the same path. A restructuring that also altered an outcome would be hard to check, because any difference could be either intended or an accident.

I pull out four small private methods. esResultadoCorrecto answers whether Resultado is 0. componerClaveTarjeta and componerClaveCuenta each build one key. ejecutarOMAvance runs the OM and returns false when it has handled a failure. The main method keeps creating and filling the OM, since that list of fields is the heart of the operation and reads well once each assignment fits on a line.

The obvious alternative is to move the whole OM construction out as well. I decide against it: the main method would then hardly show what is sent, and importe and email would have to travel or be read elsewhere. Another option is to drop the inner try and let the outer catch deal with OM failures. That would be shorter, but wrong, because the outer path ends in throw (Barq), while today an OM failure that is handled with mode 3 is not rethrown.

Returning a boolean from ejecutarOMAvance keeps that distinction visible. The main method says that if the OM did not run it ends there, and the lines that mark success follow unchanged. Should ManejarExcepcion itself throw from the mode 3 call, the exception leaves the helper and reaches the outer catch, just as it leaves the inner catch and reaches the outer one now. The helper has to declare throws Exception for this, and the enclosing method already does.

Take Resultado 0, ClaveTarjePTarje "1234567890123456", TipoCtaPTarje "AH" and ClaveCtaPTarje "0012345678". The present lines put "TC1234567890123456" in Entrada.BASUNPRO and "AH0012345678" in Entrada.BASUNASO, and if ejecutarOM does not throw, s_operacion_monetaria becomes "Si" and the state becomes "1". The new lines yield the same two strings, because the concatenations are moved as they stand, and ejecutarOMAvance returns true, so the same two calls follow. If ejecutarOM throws instead, both forms call ManejarExcepcion with mode 3 and end without touching either value.

With Resultado 5 the condition is false in both forms, so no OM is created and the state is left alone. A null Resultado still causes a NullPointerException on intValue, now one call deeper but still inside the outer try, so the comment above the condition stays true. A null card key also behaves as before: string concatenation turns it into "TCnull". That is not pretty, but deciding what should happen in that case is a separate question, and I do not want to settle it silently here.

Evaluation order deserves care. Importe and Correo are read before creaOM, and the card and account values are read only while the OM is being filled. I keep that by calling the two key methods directly as arguments of setValueAt rather than collecting the keys up front. If a context value has an unexpected type, the cast then fails at the same point in the sequence as it does now.

The helper ejecutarOMAvance uses om without taking it as a parameter. The method assigns it without declaring it, so it is a field that comes from the superclass, and ejecutarOMAvance can use it directly. I choose specific names for the private methods because one that matched an accessible superclass method with the same signature would not compile; a clash is unlikely, but it still has to be checked against OpGestion. The public name realizarAvanceTarje stays, since the operation is probably started through it from elsewhere.

A test should pin down the outcomes rather than the shape. With Resultado 0 it should check the five Entrada fields, the "Si" flag and state "1". With a non-zero Resultado it should check that no OM is executed. With an ejecutarOM that throws it should check that ManejarExcepcion gets mode 3, that nothing is rethrown provided that call returns normally, and that neither the flag nor the state changes. The same tests should hold before and after the restructuring, which is the best evidence that behaviour is kept.

@@ -3,7 +3,8 @@
  * code Resultado. Only when that code is 0 does it build the qe_tcretorno_om OM. The OM gets the
  * amount from Importe and the card key, account type, account key and currency stored by
  * OPTcSolicitar, plus the Correo address. The OM is then executed, and a successful run marks the
- * operation as monetary and moves the state to "1".
+ * operation as monetary and moves the state to "1". The main method holds the sequence of steps; the
+ * private methods below it judge the result code, compose the two keys and run the OM.
  */
 package com.meltenix.bc.col.web.qetc;
 
@@ -41,49 +42,27 @@
     // ************************************************************************************
     public void realizarAvanceTarje() throws Exception {
 
-        String passwordOpe = "";
-        String alias = "";
-        String email = "";
-
         try {
             // 1- Introducir Clave de Acceso Global:
             comprobarPass();
             // For any other result code nothing is set here, so the state stays as it was. A null
             // Resultado throws NullPointerException, which the outer catch wraps and rethrows.
-            if (((Integer) getValueAt("Resultado")).intValue() == 0) { // CC!=0
-                                                                       // ->
-                                                                       // Passw
-                                                                       // Inc.
+            if (esResultadoCorrecto()) { // CC!=0 -> Passw Inc.
                 Object importe = getValueAt("Importe");
-                email = (String) getValueAt("Correo");
+                String email = (String) getValueAt("Correo");
 
                 // Se ejecuta la OM del avance desde la tarjeta hacia la cuenta
                 om = creaOM("qe_tcretorno_om");
-                // The card key gets the prefix "TC", so "1234567890123456" is sent as
-                // "TC1234567890123456".
-                om
-                        .setValueAt(
-                                "Entrada.BASUNPRO",
-                                "TC"
-                                        + ((String) getValueAt("ClaveTarjePTarje"))); //$NON-NLS-1$
+                om.setValueAt("Entrada.BASUNPRO", componerClaveTarjeta()); //$NON-NLS-1$
                 om.setValueAt("Entrada.BIMPORTE", importe); //$NON-NLS-1$
-                // The account type and key are joined, for example "AH" followed by the account
-                // key.
-                om.setValueAt(
-                        "Entrada.BASUNASO", ((String) getValueAt("TipoCtaPTarje"))
-                                + ((String) getValueAt("ClaveCtaPTarje"))); //$NON-NLS-1$
+                om.setValueAt("Entrada.BASUNASO", componerClaveCuenta()); //$NON-NLS-1$
                 om.setValueAt("Entrada.BCODCTAA",
                         ((String) getValueAt("Divisa")));
                 om.setValueAt("Entrada.BCODAUX2", email); //$NON-NLS-1$
 
-                // An OM failure goes to ManejarExcepcion with mode 3 and then returns. It is not
-                // rethrown, and neither the state nor s_operacion_monetaria is set.
-                try {
-                    ejecutarOM(om);
-                } catch (Exception e) {
-                    ManejarExcepcion(
-                            3, "", "", "", e, "", this,
-                            "", "");
+                // After an OM failure, already handled, neither the state nor
+                // s_operacion_monetaria is set.
+                if (!ejecutarOMAvance()) {
                     return;
                 }
                 // This is reached only after the OM ran without throwing.
@@ -101,4 +80,39 @@
         }
     }
 
+    // ************************************************************************************
+    // Metodos de apoyo de realizarAvanceTarje
+    // ************************************************************************************
+
+    // Only the result code 0 lets the advance go on.
+    private boolean esResultadoCorrecto() throws Exception {
+        return ((Integer) getValueAt("Resultado")).intValue() == 0;
+    }
+
+    // The card key gets the prefix "TC", so "1234567890123456" is sent as
+    // "TC1234567890123456".
+    private String componerClaveTarjeta() throws Exception {
+        return "TC" + ((String) getValueAt("ClaveTarjePTarje"));
+    }
+
+    // The account type and key are joined, for example "AH" followed by the account key.
+    private String componerClaveCuenta() throws Exception {
+        return ((String) getValueAt("TipoCtaPTarje"))
+                + ((String) getValueAt("ClaveCtaPTarje"));
+    }
+
+    // Runs the OM and returns true if it did not throw. A failure goes to ManejarExcepcion with
+    // mode 3 and gives false; it is not rethrown.
+    private boolean ejecutarOMAvance() throws Exception {
+        try {
+            ejecutarOM(om);
+        } catch (Exception e) {
+            ManejarExcepcion(
+                    3, "", "", "", e, "", this,
+                    "", "");
+            return false;
+        }
+        return true;
+    }
+
 }
